Switching group chat mode always requires saying which way: on, enable or true, or off, disable or false. A player who wants to flip it must remember its current state. Typing "/groupchat toggle" is silently ignored today, because unknown subcommands do nothing. Add a "toggle" subcommand that flips the stored mode and sends the same enable or disable message as the explicit words.

The mode is switched in commandEnableDisable. It looks only at args[0]. The three on-words set mode to true and every other word sets it to false. It then checks that the sender is a player with the toggle permission and writes groupchat.mode. The comment there says callers send only on or off words, and the dispatcher in commandGroupChat matches only those six words. Anything else falls off the end of the if-chain with no message. There is no way to flip the mode without knowing its current value. A "toggle" word therefore does nothing, and even if it reached commandEnableDisable it would land in the else branch and mean off.

I want to keep toggling inside commandEnableDisable rather than write a separate handler. That way it gets the same player-only and GroupChatToggle checks, the same reuse of args to carry the current group name, and the same GroupChatEnable or GroupChatDisable messages. The dispatcher only needs "toggle" added to the list of words it routes there. Inside the method, the first if/else stays as it is, so "toggle" first yields false there. Once the sender is known to be a player with permission, a toggle request overrides mode with the negation of the stored value. I put the override after the sender checks so that the config lookup by sender name happens only for real players, in the same order the method already writes the config.

For the stored value I read groupchat.mode with getBoolean and a default of false. Nothing in this class writes groupchat.mode except this method. So a player who never used enable or disable has no entry, and treating that as off matches how the else branch already treats anything unrecognised. That default is probably also how the chat listener reads the flag, but I still have to check that. The Bukkit two-argument getBoolean returns the default when the path is missing or not a boolean, so a hand-edited non-boolean value also counts as off. The comment about callers sending only on or off words becomes false and needs rewording to mention toggle.

Examples. A player whose config holds groupchat.mode true, in group "builders", types "/groupchat toggle". Today nothing happens and no message is sent. After the change mode becomes false, groupchat.mode is set to false, and GroupChatDisable is sent with args {"builders"}. A player with no stored mode and no group who types "/groupchat TOGGLE" gets mode true, since the match ignores case like the other words, and receives GroupChatEnable with args {"Public"}. Explicit words behave exactly as before: "off" still gives false whatever is stored.

A test should pin four things: two toggles in a row return the stored mode to where it started; toggle with nothing stored turns the mode on; a console sender still gets PlayerOnlyCommand; and a player without GroupChatToggle gets the Permissions message with groupchat.mode left untouched. The GroupChatUsage text is probably defined in the messages configuration and may need to list the new word, but that lives elsewhere.

@@ -144,8 +144,8 @@
 	private static void commandEnableDisable(CommandSender sender,
 			Command command, String label, String[] args) {
 		boolean mode;
-		// Only the three on-words give true. The caller sends only on or off words here, so
-		// anything else means off.
+		// Only the three on-words give true. The caller sends only on or off words or toggle
+		// here; toggle is resolved below from the stored mode, and anything else means off.
 		if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on")
 				|| args[0].equalsIgnoreCase("true")) {
 			mode = true;
@@ -161,6 +161,11 @@
 		} else {
 			Messages.sendMessage(Messages.PlayerOnlyCommand, sender);
 			return;
+		}
+		// Toggle flips the stored mode; a player who never set one counts as off.
+		if (args[0].equalsIgnoreCase("toggle")) {
+			mode = !playerConfig(sender.getName()).getBoolean(
+					"groupchat.mode", false);
 		}
 		// args is reused to carry the player's current group name into the message.
 		args = new String[] { playerConfig(sender.getName())
@@ -206,7 +211,8 @@
 				|| args[0].equalsIgnoreCase("true")
 				|| args[0].equalsIgnoreCase("disable")
 				|| args[0].equalsIgnoreCase("off")
-				|| args[0].equalsIgnoreCase("false")) {
+				|| args[0].equalsIgnoreCase("false")
+				|| args[0].equalsIgnoreCase("toggle")) {
 			commandEnableDisable(sender, command, label, args);
 		}
 	}
